The paper tests check the per-type question counts only piecemeal. The list row is checked for single and completion counts, the detail for single and multi, and the id-based count for multi and judge. No paper ever holds more than one question of a type, and nothing ties the per-row scores to the total-score calculation. A count that mixes up two types, never goes above 1, or fails to follow a rebind would still pass. I want every count view checked across all four types, including a paper with two of each, rebinding and clearing, and the scores checked to agree with the calculated total.

Four tests, managePapers, paperInUseIsNotDisabled, composePaper and paperCategories, exercise papers through the HTTP endpoints. Three endpoints report per-type counts of bound or candidate questions. The paper list row and getOexExamPaperDetail report them for a paper's bindings. questionTypeCount reports them for a bank when type is 0, and for an explicit id list when type is 1. The same four names recur everywhere: singleCount, multiCount, judgeCount and completionCount.

The assertions on these fields are patchy. In managePapers the list row is checked for singleCount and completionCount, which are both 1, and the detail for singleCount 1 and multiCount 0. The detail's judge and completion counts are never looked at, and neither are the list row's multi and judge counts. In composePaper the type-1 questionTypeCount call checks only multiCount 0 and judgeCount 1. Only the bank-wide call compares all four. A server that filled completionCount from the judge column on the detail view, for example, would pass every test today.

There is a second, quieter gap. No paper ever has more than one question of any type bound. The expected values are therefore always 0 or 1, and a count that was really an "exists" flag could not be told apart from a real count. The counts are also checked only at a single moment per paper. composePaper rebinds, deletes a mapping and clears the set, then checks getQuestionList totals but never asks the detail view whether its counts followed.

totalScoreCal is exercised once, with a completion count of 0. That case cannot tell whether completionScore enters the formula correctly. Nothing checks that the score the rows carry in getQuestionList adds up to what totalScoreCal produces for the same counts and per-type scores.

I want one small private helper that reads the four counts in type order into a List<Integer>. Each check can then compare all four at once with a single assertEquals against List.of(...). This follows the style the file already uses for the bank-wide count and for the encoded question rows: one equality covering several fields, which gives a readable failure message showing the whole tuple. It only reads fields through path(...).asInt(), exactly as the existing assertions do, so no new dependency is needed.

With the helper, the existing assertions become strictly stronger rather than replaced. In managePapers, q1 is type 0 and q2 is type 3, so both the list row and the detail become List.of(1, 0, 0, 1). The old singleCount, completionCount and multiCount checks are contained in that tuple, and the detail comment has to change to describe all four types. The bank-wide call keeps its List.of(1, 1, 1, 1) and just reads through the helper. The type-1 call over q1, q3 and q4 gets the full tuple List.of(1, 0, 1, 1), which keeps the old multiCount 0 and judgeCount 1, and its comment needs the single and completion counts added.

composePaper gets three detail checks at the points where it already changes the bindings. After binding q2, q3 and q4, which replaces q1 and q2, the detail should read List.of(0, 1, 1, 1). After deletePaperQuestion removes the first mapping, which the existing comment says is q2's, it should read List.of(0, 0, 1, 1). After binding an empty id list it should read List.of(0, 0, 0, 0). These mirror the getQuestionList totals of 3, 2 and 0 already asserted there, so the count view and the row view are pinned to the same story.

For totalScoreCal I add a second case in which every count is 1 and the scores are the paper's 2, 4, 1 and 10. The total is then simply 2 + 4 + 1 + 10 = 17. Unlike the existing call, this one would catch a missing or misapplied completion term. I leave the existing call and its 50 untouched.

The new test, typeCountsFollowBindings, covers what cannot be bolted onto the others. It builds two questions of each type in a fresh bank, using the same answer strings the file already uses per type: "A" for type 0, "AB" for type 1, "A" for type 2 and null for type 3. It creates a paper with a unique rnd() name so that a name-filtered list returns exactly that row. It sets per-type scores of 2, 4, 1 and 10 on create. The create call already takes singleScore and completionScore, and totalScoreCal takes multiScore and judgeScore, so the paper endpoint probably accepts the same names; this still has to be checked against the entity. It then binds all eight ids.

I collect the ids as strings in a List<String> so I can join them with String.join. That avoids pulling in a collector import. The loop adds them in type order twice, so index 0 is the first single, index 3 the first completion and index 7 the second completion. The rebind step relies on those positions.

After binding all eight, the detail, the list row and questionTypeCount with type 1 over the same ids must each give List.of(2, 2, 2, 2). getQuestionList must report a total of 8 on a page of 10. The sum of the row scores must be 2×2 + 2×4 + 2×1 + 2×10 = 4 + 8 + 2 + 20 = 34, and totalScoreCal with counts of 2 and those scores must also give 34. I sum the scores instead of checking each row by type name. composePaper already pins the multi, judge and completion names, and the type-0 name is not established anywhere in the tests, so I would rather not invent it.

Then I rebind to the first single and both completion questions. The set is replaced, so the detail and the list row must both read List.of(1, 0, 0, 2). A completion count of 2 here would catch a count that stops at 1. Finally an empty binding must take the detail to List.of(0, 0, 0, 0).

As an example, take the composePaper paper after the rebind to q2, q3 and q4. Today the only related check is getQuestionList's total of 3, and a detail view still reporting singleCount 1 from the earlier q1 binding would go unnoticed. With the new check the expected tuple is (0, 1, 1, 1), so a stale single count fails immediately. Likewise, in the new test a count that behaved as "any present" would return (1, 1, 1, 1) after the full bind instead of (2, 2, 2, 2).

Edge cases are mostly about ordering and isolation. I never depend on record order in the new test, only on totals and sums. The name filter guarantees a single list row because the name carries rnd(). The class comment's summary of covered behaviour mentions counting by type, so I extend it to say the counts are checked for all four types across the list row, detail and count endpoint, and against the bound rows' scores. No existing check is loosened: each old single-field assertion survives inside a tuple that also checks the other three fields.

@@ -4,8 +4,9 @@
  * suffixes names with rnd(), so list queries filtered by name or category see only rows the test
  * created. Covered behaviour: paper create, update, read, list and delete; the refusal to disable
  * a paper an exam references; binding and unbinding questions with per-type scores; counting
- * questions by type; the total-score calculation; and category deletion blocked while a paper uses
- * the category.
+ * questions of all four types on the list row, the detail view and the count endpoint, also after
+ * rebinding and clearing; the total-score calculation, checked against the bound rows' scores; and
+ * category deletion blocked while a paper uses the category.
  */
 package com.garrovik.train.exam;
 
@@ -27,6 +28,15 @@
      */
     private long category(String name) throws Exception {
         return ok(postJson("/oexExamPaperCategory/createOexExamPaperCategory", map("name", name))).path("id").asLong();
+    }
+
+    /**
+     * Reads the four per-type counts of a paper list row, detail or count response in type order:
+     * single, multi, judge, completion. Comparing the whole list checks every type at once.
+     */
+    private List<Integer> counts(JsonNode node) {
+        return List.of(node.path("singleCount").asInt(), node.path("multiCount").asInt(),
+                node.path("judgeCount").asInt(), node.path("completionCount").asInt());
     }
 
     @Test
@@ -56,13 +66,11 @@
         JsonNode page = ok(getJson("/oexExamPaper/getOexExamPaperList", "name", name, "categoryId", category));
         assertEquals(1, page.path("total").asInt());
         JsonNode listed = page.path("records").get(0);
-        assertEquals(1, listed.path("singleCount").asInt());
-        assertEquals(1, listed.path("completionCount").asInt());
-        // The detail view counts bound questions per type: one type-0 question and no multi-choice
-        // ones.
+        assertEquals(List.of(1, 0, 0, 1), counts(listed));
+        // The detail view counts bound questions per type the same way: one type-0 question, no
+        // multi-choice or judge ones, and one type-3 question.
         JsonNode detail = ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", id));
-        assertEquals(1, detail.path("singleCount").asInt());
-        assertEquals(0, detail.path("multiCount").asInt());
+        assertEquals(List.of(1, 0, 0, 1), counts(detail));
 
         // Delete calls pass the id again as the deletedId string. Afterwards the name filter
         // returns nothing.
@@ -98,6 +106,8 @@
         // and q4 then replaces the whole set, so the total is 3 and q1 drops out.
         long paper = paper(bank, 2, 4, 1, 10, 5, q1 + "," + q2);
         ok(postJson("/oexExamPaper/bindQuestion", map("id", paper, "questionId", q2 + "," + q3 + "," + q4)));
+        // The detail counts follow the replacement: q1's single-choice binding is gone.
+        assertEquals(List.of(0, 1, 1, 1), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
         JsonNode page = ok(getJson("/oexExamPaper/getQuestionList", "id", paper, "currentPage", 1, "pageSize", 10));
         assertEquals(3, page.path("total").asInt());
         List<String> rows = new ArrayList<>();
@@ -111,22 +121,73 @@
         // removes q2's binding and leaves 2.
         ok(getJson("/oexExamPaper/deletePaperQuestion", "mappingId", page.path("records").get(0).path("mappingId").asLong()));
         assertEquals(2, ok(getJson("/oexExamPaper/getQuestionList", "id", paper, "currentPage", 1, "pageSize", 10)).path("total").asInt());
+        assertEquals(List.of(0, 0, 1, 1), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
         // Binding an empty id list clears every remaining binding.
         ok(postJson("/oexExamPaper/bindQuestion", map("id", paper, "questionId", "")));
         assertEquals(0, ok(getJson("/oexExamPaper/getQuestionList", "id", paper, "currentPage", 1, "pageSize", 10)).path("total").asInt());
+        assertEquals(List.of(0, 0, 0, 0), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
 
         // With type 0 the counts cover every question in the given bank: one of each of q1 to q4.
         JsonNode inBank = ok(getJson("/oexExamPaper/questionTypeCount", "bankId", bank, "type", 0));
-        assertEquals(List.of(1, 1, 1, 1), List.of(inBank.path("singleCount").asInt(), inBank.path("multiCount").asInt(),
-                inBank.path("judgeCount").asInt(), inBank.path("completionCount").asInt()));
-        // With type 1 the counts cover only the listed ids: q1, q3 and q4 give no multi-choice and
-        // one judge question.
+        assertEquals(List.of(1, 1, 1, 1), counts(inBank));
+        // With type 1 the counts cover only the listed ids: q1, q3 and q4 give one single-choice, no
+        // multi-choice, one judge and one completion question.
         JsonNode chosen = ok(getJson("/oexExamPaper/questionTypeCount", "type", 1, "questionId", q1 + "," + q3 + "," + q4));
-        assertEquals(0, chosen.path("multiCount").asInt());
-        assertEquals(1, chosen.path("judgeCount").asInt());
+        assertEquals(List.of(1, 0, 1, 1), counts(chosen));
         // Total is each count times its score: 10×2 + 5×4 + 10×1 + 0×3 = 20 + 20 + 10 + 0 = 50.
         assertEquals(50, ok(getJson("/oexExamPaper/totalScoreCal", "singleCount", 10, "singleScore", 2, "multiCount", 5,
                 "multiScore", 4, "judgeCount", 10, "judgeScore", 1, "completionCount", 0, "completionScore", 3)).asInt());
+        // With every count at 1 the total is the sum of the paper's scores: 2 + 4 + 1 + 10 = 17, so
+        // the completion term is exercised too.
+        assertEquals(17, ok(getJson("/oexExamPaper/totalScoreCal", "singleCount", 1, "singleScore", 2, "multiCount", 1,
+                "multiScore", 4, "judgeCount", 1, "judgeScore", 1, "completionCount", 1, "completionScore", 10)).asInt());
+    }
+
+    @Test
+    void typeCountsFollowBindings() throws Exception {
+        long bank = bank();
+        // Two questions of each type, added in type order twice, so a count that never goes above 1
+        // cannot pass. Indexes 0 and 4 are single-choice, 3 and 7 completion.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add("" + question(bank, 0, "A"));
+            ids.add("" + question(bank, 1, "AB"));
+            ids.add("" + question(bank, 2, "A"));
+            ids.add("" + question(bank, 3, null));
+        }
+        String name = "typed-" + rnd();
+        long paper = ok(postJson("/oexExamPaper/createOexExamPaper", map("name", name, "bankId", bank, "singleScore", 2,
+                "multiScore", 4, "judgeScore", 1, "completionScore", 10, "passScore", 5))).path("id").asLong();
+        ok(postJson("/oexExamPaper/bindQuestion", map("id", paper, "questionId", String.join(",", ids))));
+
+        // The detail, the list row and the count over the same ids agree on two of each type.
+        assertEquals(List.of(2, 2, 2, 2), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
+        JsonNode page = ok(getJson("/oexExamPaper/getOexExamPaperList", "name", name));
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(List.of(2, 2, 2, 2), counts(page.path("records").get(0)));
+        assertEquals(List.of(2, 2, 2, 2), counts(ok(getJson("/oexExamPaper/questionTypeCount", "type", 1,
+                "questionId", String.join(",", ids)))));
+
+        // Each bound row carries its type's score, so the rows add up to 2×2 + 2×4 + 2×1 + 2×10 = 34,
+        // the same total totalScoreCal gives for these counts and scores.
+        JsonNode questions = ok(getJson("/oexExamPaper/getQuestionList", "id", paper, "currentPage", 1, "pageSize", 10));
+        assertEquals(8, questions.path("total").asInt());
+        int sum = 0;
+        for (JsonNode row : questions.path("records")) {
+            sum += row.path("score").asInt();
+        }
+        assertEquals(34, sum);
+        assertEquals(34, ok(getJson("/oexExamPaper/totalScoreCal", "singleCount", 2, "singleScore", 2, "multiCount", 2,
+                "multiScore", 4, "judgeCount", 2, "judgeScore", 1, "completionCount", 2, "completionScore", 10)).asInt());
+
+        // Rebinding one single-choice and both completion questions replaces the set, and both the
+        // detail and the list row follow.
+        ok(postJson("/oexExamPaper/bindQuestion", map("id", paper, "questionId", ids.get(0) + "," + ids.get(3) + "," + ids.get(7))));
+        assertEquals(List.of(1, 0, 0, 2), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
+        assertEquals(List.of(1, 0, 0, 2), counts(ok(getJson("/oexExamPaper/getOexExamPaperList", "name", name)).path("records").get(0)));
+        // Clearing the bindings brings every count back to 0.
+        ok(postJson("/oexExamPaper/bindQuestion", map("id", paper, "questionId", "")));
+        assertEquals(List.of(0, 0, 0, 0), counts(ok(getJson("/oexExamPaper/getOexExamPaperDetail", "id", paper))));
     }
 
     @Test
